In text fields, a press that turns into a drag still counts as a tap. If the user drags to select and then quickly presses again near where the drag began, the new press is treated as a double tap and selects by word instead of by character. A press that is cancelled counts in the same way. The tiny pointer movement in an ordinary tap also extends the selection straight away. Only real taps should build up the tap count, and the selection should start to follow the pointer only once it has moved by at least the touch slop.

detectDoubleTap has to tell two things apart: a tap, which builds up clickCount, and a drag, which extends the selection. At present it decides the first question purely from the down event. It compares the new down with lastUpChange in time and distance, and then stores the new down as the next reference. Nothing that happens between the two downs has any influence on the count.

That is the cause of the wrong double tap. The lambda passed to drag calls updateSelection for every move but never touches doubleTapTracker. When the drag ends, clickCount still holds the value it had at the down, and lastUpChange still points at the place where the drag began. Despite its name, lastUpChange holds a down change, so the distance travelled and the point of release are both lost.

Take an assumed touchSlop of 18 and a doubleTapTimeoutMillis of 300, with a pointer that is not of type 2. The user presses at (100, 200) at time 1000, drags to (160, 200), releases, and presses at (102, 201) at time 1250. The elapsed time is 250 and the distance is about 2.2, so both tests pass and clickCount goes from 1 to 2. The second press therefore selects in Word mode, although the user has not tapped twice.

The second problem sits in the same lambda. It forwards each change.position to updateSelection with isStartOfSelection = false, whatever the distance from the down. With the same numbers, a press at (100, 200) that shifts to (103, 200) already extends the selection to the new position. If a character or word boundary lies between those two points, a plain tap can probably end up with a selection the user did not ask for.

Both faults come from the missing decision on whether this press has become a drag, so I want to make that decision once, inside the drag lambda. The press becomes a drag when its distance from tapDownPosition is equal to or greater than the slop. The streak test accepts a distance only when it is strictly below the slop, so using "equal or greater" here makes the two rules meet without a gap or an overlap.

The decision has to latch. If I only compared the current distance on each move, a user who drags out and then comes back close to the starting point would find that the selection stops shrinking as soon as the pointer is within the slop again. With an isDragging flag that is never cleared during the press, every move after the first qualifying one reaches updateSelection, including moves back towards the start.

For the count, I set clickCount to 0 at the moment the press becomes a drag. The next down then either passes the streak test and increments 0 to 1, or fails it and is set to 1 directly. Both ways it is a first tap. In the example above, the press at (102, 201) now gives 1 and selects by character, while two real taps at the same places and times still give 2.

The alternative is to clear lastUpChange. That would also restart the streak, but it would throw away the reference that the next down is compared with, and it relies on the tracker accepting null there. Resetting the counter uses only an Int assignment of the kind this function already makes. It still has to be checked that nothing else reads clickCount between presses and expects at least 1, though that seems unlikely.

Resetting the count during a press must not change the mode of that press. A double tap followed by a drag should go on extending in the mode chosen at the down. That holds because the lambda passes selectionMode, a value that is settled before the drag starts and is not recomputed from clickCount. I want a comment at the reset to say so, since zeroing a counter in the middle of a gesture looks suspicious at first sight.

The cancelled press needs its own handling. When drag returns false, the gesture did not finish normally; awaitTapWithCancel treats the same result as a cancellation. Such a press may never have left the slop, so the reset in the lambda does not cover it. I therefore also set clickCount to 0 when pressed is false. The consumption of still-pressed changes when pressed is true stays as it is.

The slop itself already depends on the pointer: a change of type 2 gets touchSlop multiplied by STYLUS_SLOP_SCALE. The drag test needs the same rule, and without a helper it would be the third copy of that conditional. I put it into a small private function, scaledTouchSlop, and use it in the streak test, in the drag test and in awaitTapWithCancel. It takes the raw slop and a Boolean, so each caller still decides whose type counts. The streak test keeps using the type of lastUpChange, while the drag test uses the type of the current down.

In awaitTapWithCancel only the way the slop is obtained changes; the value and the comparison with positionChange are the same as before. I leave its own drag alone. That drag starts only after the long press has resolved, and it reports each position to onTapPosition, so holding positions back there would be a different behaviour with no fault behind it. In the streak test I also name the elapsed time, the distance and the slop, because the single condition is too long to check by eye.

There are limits I accept. The reset happens only where drag runs, so a press that never reaches that call is still counted by its down alone, as it is now. If the whole coroutine is cancelled before the pointer leaves the slop, drag throws instead of returning false, and the count stays. A finally block could cover that case, but it might run after a newer press has been counted and wipe out that press, so I prefer not to add one.

Tests should pin down the boundary and the latch. With a slop of 18, a move to (103, 200) from (100, 200) makes no further updateSelection call, a move to (118, 200) makes one with tapOffset (118, 200), and a later move back to (105, 200) makes another. Further cases should check that a quick press after a drag selects by character, that the same holds after a cancelled press, that two taps with small movement still select by word, and that a drag on the second tap keeps Word throughout. A type 2 pointer should repeat the boundary case with the scaled slop.

@@ -1,7 +1,9 @@
 /*
  * Helpers for pointer gestures that run inside an AwaitPointerEventScope. detectDoubleTap counts
  * successive taps on the shared DoubleTapTracker and maps the count to a selection mode. It then
- * drives the TextSelectionHandler, first from the down position and then through a drag.
+ * drives the TextSelectionHandler, first from the down position and then through a drag once the
+ * pointer has moved by at least the touch slop. A press that drags or is cancelled is not a tap, so
+ * it resets the count.
  * awaitTapWithCancel waits for a long press that stays within touch slop, then reports positions,
  * success or cancellation to TapCallbacks. awaitAllPointersUp blocks until every pointer in an
  * event has lifted.
@@ -24,6 +26,13 @@
 import java.util.concurrent.CancellationException
 import selection.SelectionModes
 
+/**
+ * The distance below which a pointer still counts as resting in place. A stylus gets [touchSlop]
+ * scaled by [STYLUS_SLOP_SCALE], every other pointer gets [touchSlop] unchanged.
+ */
+private fun scaledTouchSlop(touchSlop: Float, isStylus: Boolean): Float =
+    if (isStylus) touchSlop * STYLUS_SLOP_SCALE else touchSlop
+
 internal suspend fun AwaitPointerEventScope.detectDoubleTap(
     textSelectionHandler: TextSelectionHandler,
     doubleTapTracker: DoubleTapTracker,
@@ -34,9 +43,18 @@
     val lastUpChange = doubleTapTracker.lastUpChange
     if (lastUpChange != null) {
         // A tap continues the streak only if it is both under the double-tap timeout and under
-        // touch slop from the recorded change; the slop is scaled by STYLUS_SLOP_SCALE when that
-        // change is of type 2, and failing either test restarts the count at 1.
-        if (tapDownChange.uptimeMillis - lastUpChange.uptimeMillis < doubleTapTracker.viewConfiguration.doubleTapTimeoutMillis && (tapDownChange.position - lastUpChange.position).getDistance() < if (isOfType(lastUpChange.type, 2)) doubleTapTracker.viewConfiguration.touchSlop * STYLUS_SLOP_SCALE else doubleTapTracker.viewConfiguration.touchSlop) {
+        // touch slop from the recorded change; the slop is scaled when that change is of type 2,
+        // and failing either test restarts the count at 1. After a drag or a cancelled press the
+        // count is 0, so continuing the streak also gives 1.
+        val elapsedMillis = tapDownChange.uptimeMillis - lastUpChange.uptimeMillis
+        val tapDistance = (tapDownChange.position - lastUpChange.position).getDistance()
+        val tapSlop = scaledTouchSlop(
+            doubleTapTracker.viewConfiguration.touchSlop,
+            isOfType(lastUpChange.type, 2)
+        )
+        if (elapsedMillis < doubleTapTracker.viewConfiguration.doubleTapTimeoutMillis
+            && tapDistance < tapSlop
+        ) {
             doubleTapTracker.clickCount++
         } else {
             doubleTapTracker.clickCount = 1
@@ -45,7 +63,8 @@
         doubleTapTracker.clickCount = 1
     }
 
-    // The current down is stored as the reference for the next tap's time and distance test.
+    // The current down is stored as the reference for the next tap's time and distance test. If
+    // this press turns out not to be a tap, only the count is reset and the reference stays.
     doubleTapTracker.lastUpChange = tapDownChange
 
     // A count of 1 gives Character and 2 gives Word; since the count keeps growing, a third,
@@ -69,8 +88,8 @@
         textSelectionHandler.state.selectionAnchor = -1
         textSelectionHandler.state.showHandles(true)
 
-        // The first update marks the start of the selection at the down position, and each drag
-        // move then extends it with the same mode.
+        // The first update marks the start of the selection at the down position. Moves extend it
+        // with the same mode, but only after the pointer has moved by at least the touch slop.
         textSelectionHandler.updateSelection(
             value = textSelectionHandler.state.value,
             tapOffset = textSelectionHandler.state.tapOffset,
@@ -78,13 +97,33 @@
             adjustment = selectionMode
         )
 
+        val dragSlop = scaledTouchSlop(
+            doubleTapTracker.viewConfiguration.touchSlop,
+            isOfType(tapDownChange.type, 2)
+        )
+        var isDragging = false
         val pressed = drag(tapDownChange.id) { change ->
-            textSelectionHandler.updateSelection(
-                value = textSelectionHandler.state.value,
-                tapOffset = change.position,
-                isStartOfSelection = false,
-                adjustment = selectionMode
-            )
+            // Once started, the drag lasts until the end of the press, so moving back towards the
+            // down position still shrinks the selection.
+            if (!isDragging && (change.position - tapDownPosition).getDistance() >= dragSlop) {
+                isDragging = true
+                // A drag is not a tap, so the next press starts a new streak. This press keeps
+                // selectionMode, which was chosen before the reset.
+                doubleTapTracker.clickCount = 0
+            }
+            if (isDragging) {
+                textSelectionHandler.updateSelection(
+                    value = textSelectionHandler.state.value,
+                    tapOffset = change.position,
+                    isStartOfSelection = false,
+                    adjustment = selectionMode
+                )
+            }
+        }
+
+        // A cancelled press is not a tap either, even if it never left the slop.
+        if (!pressed) {
+            doubleTapTracker.clickCount = 0
         }
 
         // When drag reports true, every still-pressed change in the current event is consumed.
@@ -113,7 +152,10 @@
         // A null result ends the gesture without calling any callback.
         val secondDown = awaitLongPressOrCancellation(firstChange.id) ?: return
         val positionChange = (secondDown.position - firstChange.position).getDistance()
-        val touchSlop = if (isOfType(firstChange.type, 2)) viewConfiguration.touchSlop * STYLUS_SLOP_SCALE else viewConfiguration.touchSlop
+        val touchSlop = scaledTouchSlop(
+            viewConfiguration.touchSlop,
+            isOfType(firstChange.type, 2)
+        )
         // A distance equal to or beyond the slop also returns without calling any callback.
         if (!(positionChange < touchSlop)) return
         tapCallbacks.onTapPosition(secondDown.position)
